The change_pin part of the shared setup-rules test stops as soon as the right old code is accepted. It never enters and confirms a new code, so a setup screen that fails to save the replacement code, or saves it too early, still passes. The test should carry the change through and prove that the new code replaces the old one for the later destroy step.

The shared rule walk runs new_pin, then change_pin, then destroy_pin on the same screen class. In the change step it submits the wrong code `other`, checks that the screen stays open and the stored value is still `code`, then submits `code` and only asserts that the hint now reads the enter-new-code string. The walk ends there, and destroy_pin then uses `code` as the right answer. So the part of change_pin that matters to a user is never exercised: typing a new code, confirming it, and having it replace the old one. A screen that shows the right hint and then drops the new code, or writes it after the first entry without waiting for the confirmation, passes all three rule tests.

I finish the change in the same activity instance. After the hint check, I assert the screen is still open and the stored value is still `code`. Then I submit `other` once and check that nothing is stored yet and the screen is still open. Then I submit `other` again and expect it to finish with `other` stored. This reuses `submit` exactly as the new_pin step does, so keypad and pattern screens go through the same path. I considered opening a separate change_pin screen only for the new-code part, but the hint shows the flow continues on the same screen, and splitting it would skip the hand-off from old-code check to new-code entry.

Once the change stores `other`, destroy_pin has to follow. The replaced `code` becomes the wrong answer and `other` the right one. This is stronger than what is checked today, because it proves the old code really stops working after a change. The stored value after the rejected attempt is now `other`. The destroy comment and the file header, which says the later steps need the code the first one stored, both need rewording. Each step now depends on the one before it.

Take the iOS case with `code` "1234" and `other` "9999". Today change_pin ends after "1234" with the hint shown, and destroy_pin rejects "9999" and clears on "1234". With the fuller walk, "9999" typed once leaves "1234" in `pref_pin_code_ios`, and "9999" typed again finishes the screen and stores "9999". Destroy then rejects "1234" with "9999" still stored, and clears to null_value on "9999". For the pattern screen the pair is "0-4-8" and "2-4-6". Both are three-cell patterns like those already accepted by new_pin, so the pattern length rule should not get in the way. The too-short check is still skipped for patterns, as before.

No existing assertion is weakened. All earlier checks before destroy_pin stay, and the new ones come after them. `draw` and the other helpers are untouched, so the lock screen test that draws patterns through them behaves as before. If the screens probably save the new code only after confirmation, all three rule tests pass. If any of them saves early or never, the intermediate or final assertion pinpoints which.

@@ -5,7 +5,8 @@
  * main looper after each click so posted work runs before the next assertion. The first three
  * tests reach each setup screen through SettingActivity and follow the intent it starts.
  * stateMachine opens a screen directly with an action extra and walks new, change and destroy in
- * that order, because the later steps need the code the first one stored.
+ * that order, because change needs the code new stored and destroy needs the code change replaced
+ * it with.
  */
 package com.gartevia.screenlock;
 
@@ -189,14 +190,25 @@
 		assertEquals(code, pref(key));
 		submit(a, code);
 		assertEquals(app().getString(enterNewHint), text(a, hintId));
-
-		// destroy_pin also checks the old code; only the right one clears the key back to
+		// The right old code alone must neither finish the screen nor touch the stored code; the
+		// new code is stored only once it is entered and then confirmed.
+		assertFalse(a.isFinishing());
+		assertEquals(code, pref(key));
+		submit(a, other);
+		assertFalse(a.isFinishing());
+		assertEquals(code, pref(key));
+		submit(a, other);
+		assertTrue(a.isFinishing());
+		assertEquals(other, pref(key));
+
+		// destroy_pin also checks the stored code, which is now the one change_pin saved: the
+		// replaced code counts as wrong, and only the current one clears the key back to
 		// null_value and finishes.
 		a = open(c, "destroy_pin");
-		submit(a, other);
-		assertFalse(a.isFinishing());
-		assertEquals(code, pref(key));
-		submit(a, code);
+		submit(a, code);
+		assertFalse(a.isFinishing());
+		assertEquals(other, pref(key));
+		submit(a, other);
 		assertTrue(a.isFinishing());
 		assertEquals("null_value", pref(key));
 	}
